After a photo is taken, the check that the photo app really wrote the file is unreliable. On newer Android versions the photo's location is a FileProvider content Uri. That Uri's path is not a real location on storage, so the check can say "no file" even when the photo is there. The check also accepts an empty file as a finished photo. And a photo folder that could not be created goes unreported, so the later "no file" message hides the real cause. The check should give the right answer for both kinds of Uri, reject empty files, and report folder failures where they happen.

Today `UriExists` takes the Uri, calls `uri.getPath()`, and opens a `FileInputStream` on that string. If the open succeeds, it closes the stream and returns true. If it throws, it reports "No file found after photo app" plus the path and returns false. That is right for a `file:` Uri such as the one `desiredPhotoFilename` builds with `Uri.fromFile`, because the path of such a Uri is the absolute path on storage. It is wrong for a `content:` Uri.

The program does build content Uris. `PhotoTask` calls `fileProviderUri( filePath )`, and the comment in `desiredPhotoFilename` says that on API 24 and above it turns the file Uri back into a content Uri through the FileProvider. That content Uri is what the photo app is given, and it is probably also what reaches the check afterwards. Its authority is the package name followed by ".provider". Its path is whatever the provider's path configuration maps the file to, probably something of the shape "/<name>/Pictures/IntoWords/x.jpg". Handed to `FileInputStream`, that string names a place from the root of the file system that does not exist. The open fails, and the user gets a dialog saying no file was found, even though the photo app wrote the picture correctly.

The right way to read a content Uri is through the activity's `ContentResolver`. `openInputStream` asks the provider for the stream, and the app's own FileProvider opens the underlying file. So I branch on `uri.getScheme()`. When it equals `ContentResolver.SCHEME_CONTENT`, I open through `mAct.getContentResolver().openInputStream( uri )`. Otherwise I keep the present behaviour of opening a `FileInputStream` on the path. I also thought about sending every Uri through the resolver, since it can open `file:` Uris too. But then a Uri with no scheme, which the old code handled as a bare path, would behave differently. Keeping the file branch as it is means nothing that passes today starts failing. This scheme-dependent open goes into a small private helper, `openPhotoStream`, so the check itself only handles the results.

The second weakness is what counts as "exists". The old code proves only that the file can be opened. A zero-byte file passes. The name is always x.jpg, so the file is opened for writing in a fixed place. An empty file at that name, for example one created but never written because the photo app stopped part way, would be treated as a finished photo, and whatever reads it next gets no image data. The class comment promises "a check that the photo app wrote the file", and an empty file has not been written in any useful sense. After opening, I read one byte. If `read()` returns -1 the file is empty, and I report "Empty file found after photo app" with the path and return false. One byte is enough to tell an empty file from a written one. Reading more would only cost time.

The third point is that the old code closes the stream straight after the open, with nothing in between that could throw. Because the stream is now also read, a read can throw after a successful open, so the close belongs in a finally block. I put it in a `closeQuietly` helper that logs a failed close through `MvLog.log` instead of turning it into a false result. This is one small difference in behaviour. Before, an `IOException` from `close()` fell into the catch and made the check return false with the "No file found" message. Now a close failure after a successful one-byte read no longer hides a good photo. I think that is correct, because the file's content has already been shown to be there.

Exceptions need care. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the provider cannot open the file. That keeps the existing "No file found after photo app" message. It can also throw `SecurityException` if the Uri is not one the app may read. I catch that separately and send it to the same report, so the check returns false with a dialog instead of crashing the activity. `openInputStream` can also return null instead of throwing. And `uri.getPath()` can be null for an opaque Uri, in which case the old `new FileInputStream( null )` would have thrown a `NullPointerException` that nothing caught. In the new helper, both cases become a null stream, which the check reports as "No file found" and answers with false.

A read error after a successful open gets its own message, "Unreadable file found after photo app". That way the developer can tell "missing" from "there but broken". The message for the missing case keeps its exact wording, so anything that already matches on it still works. The null-Uri guard at the top stays as it is.

The last part is where the folder is made. `directoryWithFullUserAccess` calls `mkdirs()` and logs "Directory created" or "Directory not created". The comment rightly says that false is normal on every call after the first, because the folder already exists. But false is also what comes back when the folder cannot be created at all, for example without storage permission. The method then quietly returns a `File` for a folder that does not exist. The photo app has nowhere to write, and the only sign of it comes much later as "No file found after photo app", which points at the wrong component.

I keep both log lines and the returned `File` unchanged. `desiredPhotoFilename` calls `getAbsolutePath()` on the result straight away, so returning null would only swap a clear report for a crash. After the existing branches, I test `file.isDirectory()`. Only when that is false do I report "create photo directory" with the absolute path through `mProcessFailure.reportErrorToDeveloper`, which is the same channel the rest of the class uses. I also considered falling back to `directoryWithoutUserAccess()`. But `fileProviderUri` notes that `getUriForFile` throws for files outside the provider's configured paths, and the app-specific folder may well be outside them, so a silent fallback could turn a clear report into an exception. I update the comment above the branch so it still says truthfully what false means and that the `File` is returned in all cases. I also extend the class comment to say that both kinds of Uri are accepted and that an empty file does not pass.

Example one is a content Uri for a photo the camera app wrote correctly. With the present lines, `getPath()` gives the provider-relative path, `FileInputStream` throws `FileNotFoundException`, and the check reports "No file found after photo app" with that path and returns false. With the new lines, the scheme is "content", the resolver opens the file, the first `read()` returns a byte value, the stream is closed in the finally block, and the check returns true.

Example two is the file Uri for /storage/emulated/0/Pictures/IntoWords/x.jpg where the file exists with length zero. With the present lines, the open succeeds and the check returns true. With the new lines, the open succeeds, `read()` returns -1, the check reports "Empty file found after photo app /storage/emulated/0/Pictures/IntoWords/x.jpg" and returns false. For the same path holding a real photo, both versions return true.

Nothing here changes a signature. `fileProviderUri` and `allowFullFileAccess`, which `PhotoTask` calls, are not touched, and `UriExists` keeps its name, parameter and return type. The new imports are `android.content.ContentResolver` for the scheme constant and `java.io.InputStream` for the common stream type. `FileInputStream` is still used for the file branch.

Tests should pin down these cases. A file Uri to a non-empty file returns true. A file Uri to an empty file returns false with the empty-file report. A file Uri to a missing file returns false with the unchanged "No file found" report. A content Uri from the app's own provider to a non-empty file returns true. A content Uri whose file is missing returns false without throwing. A Uri without a path returns false instead of throwing a `NullPointerException`. For the folder, a parent that cannot be written should produce the "create photo directory" report and still return a non-null `File`. A second call against an existing folder should produce no report.

@@ -1,6 +1,7 @@
 package com.evrolia.intowords.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -10,9 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Helpers for the photo file: directories, Uris, and a check that the photo app wrote the file.
+ * The check accepts both file Uris and the content Uris built through the FileProvider, and only
+ * passes when the file holds at least one byte.
  * Failures are shown through a ProcessFailure dialog.
  */
 public class FileSupport {
@@ -117,11 +121,17 @@
                 Environment.DIRECTORY_PICTURES), publicSubFolder);
 
         // mkdirs also returns false when the directory already exists, so "not created" is normal
-        // on every call after the first. The File is returned in both cases.
+        // on every call after the first. Only a false result with no directory in place is a real
+        // failure: the photo app then has nowhere to write. That case is reported here, so it does
+        // not surface later as a missing photo. The File is returned in all cases.
         if ( file.mkdirs()) {
             MvLog.log("Directory created");
         } else {
             MvLog.log( "Directory not created" );
+        }
+
+        if ( ! file.isDirectory() ) {
+            mProcessFailure.reportErrorToDeveloper("create photo directory " + file.getAbsolutePath(), mAct );
         }
 
         return file;
@@ -161,7 +171,7 @@
     //                                                                      //
     //////////////////////////////////////////////////////////////////////////
     public boolean  UriExists( Uri uri ) {
-        FileInputStream inputStream = null;
+        InputStream     inputStream;
         String          filePath;
 
         if ( null == uri ) {
@@ -169,22 +179,79 @@
             return false;
         }
 
-        try {
-            filePath = uri.getPath();
-
-            MvLog.log("verify file " + filePath);
-
-            inputStream = new FileInputStream( filePath );
-            // The stream is opened only to prove the file exists and can be read. Nothing is read
-            // from it.
+        filePath = uri.getPath();
+
+        MvLog.log("verify file " + filePath);
+
+        try {
+            inputStream = openPhotoStream( uri );
+        } catch ( IOException e ) {
+            inputStream = null;
+        } catch ( SecurityException e ) {
+            inputStream = null;
+        }
+
+        if ( null == inputStream ) {
+            mProcessFailure.reportErrorToDeveloper("No file found after photo app " + filePath,mAct);
+            return false;
+        }
+
+        try {
+            // One byte is enough to tell a written photo from an empty file, such as one that
+            // was created but never written.
+            if ( -1 != inputStream.read() ) {
+                return true;
+            }
+
+            mProcessFailure.reportErrorToDeveloper("Empty file found after photo app " + filePath,mAct);
+            return false;
+        } catch ( IOException e ) {
+            mProcessFailure.reportErrorToDeveloper("Unreadable file found after photo app " + filePath,mAct);
+            return false;
+        } finally {
+            closeQuietly( inputStream );
+        }
+    } // ()
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //                                                                      //
+    //  Open the photo for reading.  A content Uri goes through the         //
+    //  ContentResolver, because its path names a FileProvider entry and    //
+    //  not a location on storage.  Returns null when there is nothing to   //
+    //  open.                                                               //
+    //                                                                      //
+    //////////////////////////////////////////////////////////////////////////
+    private InputStream openPhotoStream( Uri uri ) throws IOException {
+        String          filePath;
+
+        if ( ContentResolver.SCHEME_CONTENT.equals( uri.getScheme() ) ) {
+            // openInputStream throws FileNotFoundException when the file is missing, and may
+            // return null when the provider cannot serve it.
+            return mAct.getContentResolver().openInputStream( uri );
+        }
+
+        filePath = uri.getPath();
+
+        if ( null == filePath ) {
+            return null;
+        }
+
+        return new FileInputStream( filePath );
+    } // ()
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //                                                                      //
+    //  Close a stream used only for the check; a failed close does not     //
+    //  change the answer about the file.                                   //
+    //                                                                      //
+    //////////////////////////////////////////////////////////////////////////
+    private void closeQuietly( InputStream inputStream ) {
+        try {
             inputStream.close();
-
-            return true;
-        } catch ( IOException e) {
-            String              path = uri.getPath();
-
-            mProcessFailure.reportErrorToDeveloper("No file found after photo app " + path,mAct);
-            return false;
+        } catch ( IOException e ) {
+            MvLog.log("close after verify failed: " + e.getMessage());
         }
     } // ()
 
